When the system re-creates the browser screen, for example after a configuration change, it applies the launching intent again as if it had just been opened. A user who switched to the video tab lands back on the tab the intent names, or on home. A page passed in the intent opens a second time over the one that is already restored, and it even returns after the user has closed it. The screen should come back as the user left it: same tab, same open pages. A first launch must behave exactly as it does today.

The cause sits in onCreate. It calls selectTab with the TAB_INDEX extra and then opens TASK_URL, and it does both without looking at savedInstanceState. An activity keeps its launching intent across a re-creation, so the extras are still there when the next instance runs onCreate. The code therefore treats a returning screen as a new one, and every choice the user made after the launch loses to the original request.

The tab case is simple to follow. Suppose the intent has no TAB_INDEX and the user taps tv_tab_video. After a re-creation, getIntExtra returns its default, MainActivity.HOME, and selectTab shows home. With the new code the old instance has saved MainActivity.VIDEO, so the next instance calls selectTab with VIDEO, and the user sees the video tab again.

The page case is worse, because it accumulates. Take a TASK_URL of "page-a". The first onCreate opens it, and the page goes on the back stack, which the fragment manager restores by itself. The present onCreate then opens "page-a" once more, so there are two entries and the user has to press back twice to reach the tabs. If the user had already closed "page-a", a re-creation brings it back uninvited. With the new code the second onCreate does not read TASK_URL at all: one open page stays one page, and a closed page stays closed.

I split the two situations on savedInstanceState. When it is null, openFromIntent applies the tab and the page with the same expressions and in the same order as now, so a first launch keeps its behaviour, including that an empty TASK_URL opens nothing and that an unknown index shows home. When it is not null, restoreTab selects the saved tab and leaves the pages to the fragment manager.

I considered two other ways. Removing the extras from the intent after first use would stop the duplicate page, but it would not remember a tab that the user picked by tapping, and it would make the intent depend on what has already been consumed. Working out the tab from which restored fragment is not hidden would avoid a saved value, but it ties the answer to fragment internals and needs a rule for the case where neither fragment exists. A single integer in the saved state is plainer and says what it means.

The integer needs a trustworthy source, so selectTab records it in selectedTab. Both the tab buttons and onCreate go through that function, which means that no path can change the visible tab without updating the field. I normalise the value there: any index other than VIDEO is stored as HOME, which matches the existing rule for what is shown. For an index of, say, 99, the present code shows home, and the new code shows home and also saves HOME, so the saved value never disagrees with the screen.

One edge case is a saved state that has no tab in it, for instance one written by a version of the app from before this change. In that case getInt falls back to the tab requested by the intent, which is what happens today. The page is still not reopened then, because a non-null state already means that the fragment manager has restored whatever was open. This relies on BaseActivity passing savedInstanceState on to its own super call; it probably does, since the tab fragments are meant to be found again by tag, but it is worth confirming.

For callers nothing changes in how the screen is started. UserTaskAdapter builds an ordinary Intent for BrowserActivity, and a new instance started that way gets a null state and follows the intent as before. The tag constants that the tests use for lookups keep their names and values, and the key for the saved tab is private to the class. The event registration stays in onCreate after the tab is selected, so a re-created instance still listens for pages. The header comment does need to say that the intent only counts for the first creation, because it currently suggests no such limit.

Tests should re-create the activity and check the result in each direction. Selecting video from a default launch must leave the video fragment visible afterwards, and selecting home after a launch with TAB_INDEX set to VIDEO must leave home visible. With a TASK_URL, the back stack must hold one entry before and after re-creation, and none if the page was closed first. Whether a rotation triggers a re-creation at all depends on the manifest, which I still have to check, but the system can also destroy a background activity and re-create it later, so the fix is needed either way.

@@ -1,8 +1,10 @@
 /*
  * The browser's main screen. Two tab buttons switch between the home and video fragments, which
  * share one container and are found again by tag. A web page opens in a separate container on top
- * of them, and it goes on the back stack. Tab and page can come from the launching intent. Pages
- * can also come as WEB_ADD_WINDOW events, so registration lasts from onCreate to onDestroy.
+ * of them, and it goes on the back stack. Tab and page can come from the launching intent, which
+ * counts only for the first creation. After a re-creation the saved tab is selected again, and
+ * the open pages are those that the fragment manager restores. Pages can also come as
+ * WEB_ADD_WINDOW events, so registration lasts from onCreate to onDestroy.
  */
 package com.app.browser
 
@@ -20,17 +22,20 @@
 
 class BrowserActivity : BaseActivity() {
 
+    // The tab on screen, always HOME or VIDEO. Only selectTab writes it, and onSaveInstanceState
+    // hands it to the next instance.
+    private var selectedTab = MainActivity.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.browser_main_activity)
         findViewById<TextView>(R.id.tv_tab_home).setOnClickListener { selectTab(MainActivity.HOME) }
         findViewById<TextView>(R.id.tv_tab_video).setOnClickListener { selectTab(MainActivity.VIDEO) }
-        // Without a TAB_INDEX extra, the home tab shows. Any index other than VIDEO also shows
-        // home.
-        selectTab(intent.getIntExtra(MainActivity.TAB_INDEX, MainActivity.HOME))
-        // A missing or empty TASK_URL opens no page. Otherwise the page opens over the selected
-        // tab.
-        intent.getStringExtra(MainActivity.TASK_URL)?.takeIf { it.isNotEmpty() }?.let { openWeb(it) }
+        if (savedInstanceState == null) {
+            openFromIntent()
+        } else {
+            restoreTab(savedInstanceState)
+        }
         // Registered while the activity lives: pages are also asked for from screens opened over it.
         EventBusUtils.register(this)
     }
@@ -40,9 +45,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // For the first creation only. The intent outlives the instance, so applying it again would
+    // undo the user's choice of tab and reopen a page that is already restored or closed.
+    private fun openFromIntent() {
+        selectTab(requestedTab())
+        // A missing or empty TASK_URL opens no page. Otherwise the page opens over the selected
+        // tab.
+        intent.getStringExtra(MainActivity.TASK_URL)?.takeIf { it.isNotEmpty() }?.let { openWeb(it) }
+    }
+
+    // For a re-creation. Web pages need nothing here, as they come back with the back stack. A
+    // state that holds no tab falls back to the one the intent asks for.
+    private fun restoreTab(state: Bundle) {
+        selectTab(state.getInt(STATE_SELECTED_TAB, requestedTab()))
+    }
+
+    // Without a TAB_INDEX extra, the home tab is requested.
+    private fun requestedTab(): Int = intent.getIntExtra(MainActivity.TAB_INDEX, MainActivity.HOME)
+
     private fun selectTab(index: Int) {
+        // Any index other than VIDEO counts as home, so the saved value always names the tab shown.
+        selectedTab = if (index == MainActivity.VIDEO) MainActivity.VIDEO else MainActivity.HOME
         // Exactly one tag is shown, and the loop hides the other fragment if it exists.
-        val shown = if (index == MainActivity.VIDEO) TAG_VIDEO else TAG_HOME
+        val shown = if (selectedTab == MainActivity.VIDEO) TAG_VIDEO else TAG_HOME
         val transaction = supportFragmentManager.beginTransaction()
         for ((tag, tab) in listOf(TAG_HOME to R.id.tv_tab_home, TAG_VIDEO to R.id.tv_tab_video)) {
             // Fragments kept by the fragment manager across a re-creation are reused.
@@ -83,5 +113,8 @@
         const val TAG_HOME = "home"
         const val TAG_VIDEO = "video"
         const val TAG_WEB = "web"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
